The property ids come in two documented ranges, 100365 to 100407 and 210180 to 210320, but the class offers no way to ask anything about a number. Code holding an int cannot tell whether it is a real property id, the fallback 0 from a lookup, or a value that falls inside a range but in one of its gaps. The class should be able to answer whether a number is one of its declared ids and which of the two ranges it falls in. The range bounds should be named rather than repeated as literals.

Today the class is nothing but a list of public static final ints. The header comment says the ids fall into two ranges and that the lookups only return these values and never search by them. The CustomProp comment adds that systemColumntoPropId falls back to 0 for a column with no pairing. Together these describe a one-way street. A SystemColumn or ColumnID can be turned into a property id, but once a caller holds an int there is nothing that says whether it means anything.

That gap is real because the ranges are not dense. The first range skips 100390 to 100392, 100396, 100402, 100405 and 100406. The second range jumps from 210182 to 210248, then to 210263, and has further holes around 210281 to 210286 and 210289 to 210294. A simple check that a value lies between the low and high bound is therefore not the same as "this is a known id". Today anyone who wants either answer has to write the check by hand, and the range bounds exist only as numbers inside a comment.

I want three answers available from the class itself. The first is whether an int is exactly one of the declared constants. The second and third are whether it lies inside the first range or inside the second range, counting the gaps. The range bounds become named constants next to the ids they bound, so the comment and the code cannot drift apart.

For the bounds I add four constants near the top of the class: FirstRangeMin at 100365, FirstRangeMax at 100407, SecondRangeMin at 210180 and SecondRangeMax at 210320. I keep the PascalCase naming the rest of the class uses. These values come straight from the header comment and match the lowest and highest constants in each block. Id is 100365, CustomProp is 100407, LockType is 210180 and Language is 210320. The CustomProp comment gains a sentence saying it is declared first but is the top of the first range. The LockType comment says it is SecondRangeMin. That makes it obvious why those two constants matter to the bounds.

For membership I considered a long switch or a chain of comparisons. Both would be large and easy to get wrong when a constant is added. Instead I keep a private int array named Known that lists every constant by name, not by value. The compiler then catches any misspelling, and the numbers live only in their declarations. A static initializer sorts the array once with Arrays.sort, and isKnown answers with Arrays.binarySearch, treating any non-negative result as a hit. Sorting at class load time matters because CustomProp is declared first but holds the largest value of the first block. I list the names in declaration order for readability and do not rely on keeping them hand-sorted. This needs an import of java.util.Arrays, which is plain standard library.

A HashSet would also work. It would mean boxing 68 ints and pulling in a collection for what is effectively a static table, so the sorted primitive array fits this small final class better. The array is private, so nobody can mutate it from outside and change the answers. The two range checks are simple inclusive comparisons against the new bounds. Both ends are included because both ends are real ids.

Some examples show the difference. Take 100390. Today nothing in the class says anything about it. With the new methods, inFirstRange(100390) is true because 100365 <= 100390 <= 100407. isKnown(100390) is false because no constant has that value. Take 210319. isKnown returns true since DoesInheritFilter holds it, inSecondRange returns true, and inFirstRange returns false. Take 0, the fallback the CustomProp comment describes. isKnown(0) is false and both range checks are false, so a caller can tell the fallback apart from a real id. CustomProp itself, 100407, is known and sits exactly on FirstRangeMax, so the inclusive bound is exercised.

Nothing existing changes meaning. Every constant keeps its name and value, so every ColumnTypeRelation row that passes ColumnPropID.CustomProp, ColumnPropID.DisplayName, ColumnPropID.DoesInheritFilter and the rest compiles and gets the same int as before. The new members are additive, and the methods are public static like the constants, even though the class itself stays package-private.

The header sentence claiming nothing searches by these values becomes false once isKnown exists. I reword it to say the relation lookups only return these values, while this class can now tell whether an int is one of them and which range it lies in. The remark about names differing from their ColumnID partners stays, because it is still true and still useful.

The one maintenance hazard is that a new constant must also be listed in Known. The array's comment says so plainly. A test should guard it anyway by checking that every public static final int field of the class, found by reflection, makes isKnown return true. That catches a forgotten entry. The same test should confirm that Known has no duplicates, by checking that the number of known ids equals the number of fields.

Beyond that, tests should pin the bounds: inFirstRange on 100364, 100365, 100407 and 100408, and inSecondRange on 210179, 210180, 210320 and 210321. They should also cover a gap value, such as 100396 or 210250, that is in range but not known, and check that isKnown(0) is false. Since isKnown returns true only on an exact match, the gaps inside the ranges cannot produce false positives.

@@ -1,15 +1,30 @@
 /*
  * Numeric property ids that ColumnTypeRelation.relations pairs with a ColumnID and a SystemColumn,
- * falling into two ranges, 100365 to 100407 and 210180 to 210320. The shown lookups only return
- * these values and never search by them. Several names differ from their ColumnID partner, so rows
+ * falling into two ranges, 100365 to 100407 and 210180 to 210320. The relation lookups only return
+ * these values; this class can tell whether an int is one of them and which range it lies in, with
+ * the gaps inside each range not counted as known. Several names differ from their ColumnID partner, so rows
  * must be matched by meaning rather than by name.
  */
 package com.quarelia.repositoryaccess;
 
+import java.util.Arrays;
+
 final class ColumnPropID {
+	/**
+	 * Inclusive bounds of the first range, from Id up to CustomProp.
+	 */
+	public static final int FirstRangeMin = 100365;
+	public static final int FirstRangeMax = 100407;
+	/**
+	 * Inclusive bounds of the second range, from LockType up to Language.
+	 */
+	public static final int SecondRangeMin = 210180;
+	public static final int SecondRangeMax = 210320;
+
 	/**
 	 * Paired with ColumnID.Property and SystemColumn.None in the first row of relations. So
 	 * systemColumntoPropId(SystemColumn.None) returns 100407 rather than the fallback 0.
+	 * Although declared first, it is the highest id of the first range, FirstRangeMax.
 	 */
 	public static final int CustomProp = 100407; 
 	public static final int Id = 100365; 
@@ -59,7 +74,7 @@
 	public static final int Comment = 100404; 
 	/**
 	 * Start of the second range; LockType, like the ids after it, is numbered from 210180 rather
-	 * than continuing from 100404.
+	 * than continuing from 100404. Its value is SecondRangeMin.
 	 */
 	public static final int LockType = 210180;
 	public static final int PLockOwnerSid = 210181; 
@@ -96,4 +111,48 @@
 	 */
 	public static final int DoesInheritFilter = 210319;
 	public static final int Language = 210320;
+
+	/**
+	 * Every id declared above, sorted once so isKnown can binary search it. A constant added to
+	 * this class must also be listed here.
+	 */
+	private static final int[] Known = {
+		CustomProp, Id, Name, LinkTo, TemplateName, TemplateId, VolumeName, VolumeId,
+		Flags, CreatedDate, LastModified, PageCount, MimeType, EntryType, Uuid,
+		ElecFileSize, Extension, HasChildFolders, AccessRights, ParentID, DisplayName,
+		Path, LinkType, HighestPage, IsIndexed, CreatorSid, HitCount, Tags, Color,
+		OcredPageCount, Version, EntryLink, IsLatestVer, LockOwnerSid, IsNotIndexable, Comment,
+		LockType, PLockOwnerSid, PLockComment, RecordFolderId, SeriesCode, CutoffCycle,
+		ReviewCycle, LocationName, RetentionSchedule, CutoffCriterion, EventDate, CutoffDate,
+		CutoffEligDate, LastReviewDate, NextReviewDate, IsFrozen, IsClosed, IsCutoff, IsVital,
+		DispositionType, Location, DispositionAction, FilingDate, FinalDispositionDate,
+		OwnerSid, OwnerName, CreatorName, PLockOwnerName, LockOwnerName, FilterExpression,
+		DoesInheritFilter, Language
+	};
+
+	static {
+		Arrays.sort(Known);
+	}
+
+	/**
+	 * Whether propId is exactly one of the ids declared in this class. Values in the gaps of a
+	 * range, and the fallback 0, are not known.
+	 */
+	public static boolean isKnown(int propId) {
+		return Arrays.binarySearch(Known, propId) >= 0;
+	}
+
+	/**
+	 * Whether propId lies between FirstRangeMin and FirstRangeMax inclusive, gaps included.
+	 */
+	public static boolean inFirstRange(int propId) {
+		return propId >= FirstRangeMin && propId <= FirstRangeMax;
+	}
+
+	/**
+	 * Whether propId lies between SecondRangeMin and SecondRangeMax inclusive, gaps included.
+	 */
+	public static boolean inSecondRange(int propId) {
+		return propId >= SecondRangeMin && propId <= SecondRangeMax;
+	}
 }
